The daily reminder tests leave several picker cases open. Cancelling the time picker is only checked by whether the switch ends up off. Nothing checks that no alarm was scheduled or that ON was not saved. The picker's own Cancel button is never pressed. Only a time that has already passed today is tried, so a time still to come today is never checked to fire today rather than tomorrow. Turning the reminder off and on again at a new time is also untried. These cases decide whether the reminder fires at all, and on which day, so they need covering.

The reminder test today clicks the daily reminder switch, dismisses the dialog with ShadowDialog.getLatestDialog().cancel() and idles the main looper. It then asserts only assertFalse(reminder.isChecked()). The comment just above says cancelling "must leave the switch off and schedule nothing", but the second half of that sentence is never checked. A SettingsScreen that saved ON, or set the alarm, before the picker was confirmed would pass as long as it unchecked the switch again afterwards. That is a plausible mistake for a screen whose switch listener runs before the dialog result is known.

The shadow alarm manager is also fetched only later, after the positive button, as ShadowAlarmManager alarms = shadowOf(...). So nothing in the cancel step could look at the alarms even if it wanted to. I move that lookup to the top of the test, next to the reminder switch. The cancel step then asserts that alarms.getScheduledAlarms() is empty and that the saved dailyReminderSwitchState is not "ON". I phrase the second check as assertFalse("ON".equals(...)) rather than expecting null or "OFF". The preference may never have been written, or the screen may write OFF on cancel, and either is correct. Only ON would be wrong.

The second gap is the picker's own negative button. Calling cancel() on the dialog is what a back press or an outside touch does. A user is more likely to tap Cancel. On a TimePickerDialog that button normally ends in cancel() too, but a screen that sets its own negative button or listens only for one path could treat the two differently. So a separate test opens the picker, casts ShadowDialog.getLatestDialog() to TimePickerDialog and clicks getButton(Dialog.BUTTON_NEGATIVE). It then checks the same three things: switch unchecked, no alarm, no ON saved. That mirrors how the existing test already reaches the positive button, so the same Robolectric calls are in use.

The third gap is about the day the first alarm lands on. The existing test picks two hours before now on purpose and then adds one day to its expectation. That pins the branch where the chosen hour has already passed. The other branch, a time still to come today, is never reached. A scheduler that always added a day would pass the current test and would delay every reminder set for later today by 24 hours.

The new test picks two hours after now, clears seconds and milliseconds as the existing test does, confirms it, and expects onlyAlarm to find the trigger at exactly that time with no day added. For example, at 10:15:42 the picker gets 12:15. The expected trigger is 12:15:00.000 today. Under an always-add-a-day scheduler it would be 12:15 tomorrow, 86,400,000 ms later, and the assertion on getTriggerAtMs fails.

Near midnight the example stays sound, for the same reason the existing comment gives for the early-morning case. At 23:00 the Calendar arithmetic gives 01:00 of the next day. The next time 01:00 comes round is also tomorrow, so the expected value is right without special handling.

Since both tests now open the picker, set an hour and minute and confirm, I pull those steps into one private helper taking the switch and a Calendar. The helper clicks the switch, takes the latest dialog as a TimePickerDialog, calls updateTime with HOUR_OF_DAY and MINUTE, clicks the positive button and idles the main looper. The comment about the positive button saving ON and scheduling the first alarm moves into it, since that is where the click now happens.

In the existing test the picker lines are replaced by a call to the helper. The Calendar for two hours ago is built first and passed in. Every assertion that followed, the saved ON, the added day, onlyAlarm and the two simulated firings, stays as it was.

I keep the helper to opening and confirming only. I could have folded the expected-time check into it, but the two tests expect different days. The one that computes the day should stay visible in each test body.

The fourth case is re-enabling. The new test clicks the checked switch to turn the reminder off, asserts that the alarm list is empty, then chooses a new time one hour after now. onlyAlarm then asserts exactly one scheduled alarm, that its trigger is the new time, and that the saved intent still targets NotificationReceiver with the new time as userSelectedTime. A PendingIntent that was not properly replaced, or a stale userSelectedTime carried over from the first choice, would show up there. I also assert reminder.isChecked() after confirming. The existing test already relies on the switch being checked after confirmation, because its final step calls it "the checked switch", so this states that outright.

What this leaves open on purpose: I do not test a time equal to the current minute. Whether that counts as passed depends on how the screen compares seconds, and the test clock keeps moving, so it would be flaky rather than informative. I also leave daylight saving changes aside, as the existing test does.

Finally, the header comment describes what the reminder test checks. I add a sentence saying that cancelling the picker, whether by dismissing it or with its Cancel button, must save and schedule nothing, and that a time still to come today is set for today. The comment then matches the two cases the file now covers. No check in the file is loosened. The moved alarms lookup returns the same shadow, since it is the same system service on the same application, so the later onlyAlarm calls read the same state.

@@ -5,7 +5,9 @@
  * settings are put in place by writing GlobVar values through ManageSPs before the activity is
  * built, since the screen reads them while it is created. The reminder test plays the alarm
  * manager's part itself: it takes the intent saved in the scheduled PendingIntent and hands it to
- * NotificationReceiver, then checks that the receiver scheduled the next day's alarm. Results are
+ * NotificationReceiver, then checks that the receiver scheduled the next day's alarm. Cancelling
+ * the time picker, by dismissing it or with its Cancel button, must save and schedule nothing, and
+ * a time still to come today is set for today rather than tomorrow. Results are
  * read from the plain preferences file, the shadow alarm manager and the notification manager.
  */
 package com.jalvolio.farinellibreathing;
@@ -131,18 +133,32 @@
         return alarm;
     }
 
+    /**
+     * Turns the reminder on at the hour and minute of at: clicks the unchecked switch, sets the
+     * picker and confirms it.
+     */
+    private static void chooseReminderTime(SwitchCompat reminder, Calendar at) {
+        reminder.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // Confirming with the positive button is what saves ON and schedules the first alarm.
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dailyReminderRepeatsEachDayAtTheChosenTimeAndOffCancelsIt() {
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
         SwitchCompat reminder = switchOf(settings, R.id.daily_reminder_list_item);
-        reminder.performClick();
-        // Cancelling the time picker must leave the switch off and schedule nothing.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        reminder.performClick();
+        // Cancelling the time picker must leave the switch off, save no ON and schedule nothing.
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(reminder.isChecked());
-
-        reminder.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("ON".equals(saved("dailyReminderSwitchState")));
+
         // Two hours before now, with seconds and milliseconds cleared because the picker sets only
         // hour and minute. Just after midnight this still works: at 01:00 it gives 23:00 of the
         // day before, and adding one day below gives 23:00 today, the next time that hour comes
@@ -151,14 +167,10 @@
         next.add(Calendar.HOUR_OF_DAY, -2);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        picker.updateTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
-        // Confirming with the positive button is what saves ON and schedules the first alarm.
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseReminderTime(reminder, next);
         assertEquals("ON", saved("dailyReminderSwitchState"));
         next.add(Calendar.DAY_OF_YEAR, 1); // two hours ago today has passed: the first reminder is tomorrow
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms, next.getTimeInMillis());
         // Two simulated days: each firing must post the notification and reschedule exactly one
@@ -185,4 +197,42 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("OFF", saved("dailyReminderSwitchState"));
     }
+
+    @Test
+    public void reminderLaterTodayFiresTodayAndTheCancelButtonSetsNothing() {
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SwitchCompat reminder = switchOf(settings, R.id.daily_reminder_list_item);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        reminder.performClick();
+        // The picker's own Cancel button must act like dismissing the dialog: switch off, no ON
+        // saved, nothing scheduled.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reminder.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("ON".equals(saved("dailyReminderSwitchState")));
+
+        // Two hours after now has not come yet today, so the first reminder is today, with no day
+        // added. Just before midnight this still holds: at 23:00 it gives 01:00 of the next day,
+        // which is the next time that hour comes round.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        chooseReminderTime(reminder, later);
+        assertTrue(reminder.isChecked());
+        assertEquals("ON", saved("dailyReminderSwitchState"));
+        onlyAlarm(alarms, later.getTimeInMillis());
+
+        // Turning it off and on again at another time must leave one alarm, at the new time only.
+        reminder.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.HOUR_OF_DAY, 1);
+        sooner.set(Calendar.SECOND, 0);
+        sooner.set(Calendar.MILLISECOND, 0);
+        chooseReminderTime(reminder, sooner);
+        assertEquals("ON", saved("dailyReminderSwitchState"));
+        onlyAlarm(alarms, sooner.getTimeInMillis());
+    }
 }
